Refreshing the collected boards while another page is loading can leave the list wrong: a page goes missing or appears twice, and later scrolling continues from the wrong place. A refresh that brings no page also makes the next scroll fetch the first page again. The list should always hold consecutive pages without repeats, and scrolling should continue correctly after any refresh.

refreshPictureData serves both refresh and load-more, and nothing stops the two from overlapping. A refresh sets pageIndex to 1 as soon as it starts, although the old items stay in pictureBoxProductList until the response arrives. During that time pageIndex no longer describes the list on screen. In addition, onSuccess applies every non-null result, even if the list it was requested for has since been replaced.

Suppose the list holds pages 1 and 2, so pageIndex is 3, and a load-more for page 3 is in flight when a refresh starts. If the refresh answers first, the list becomes page 1 and pageIndex becomes 2. The late response then appends page 3 and sets pageIndex to 4, so page 2 is never loaded. In the opposite order, a load-more that starts during the refresh reads pageIndex as 1 and requests page 1. If it answers after the refresh, the same 20 boards appear twice. A refresh that fails or returns a null result also leaves pageIndex at 1 beside the old items, so the next load-more appends page 1 to them.

I want pageIndex to change only together with the list. A refresh therefore requests page 1 directly and leaves pageIndex alone until its page arrives. That fixes the failed refresh, but a load-more can still outlive the list it belongs to. For that I count how often a refresh has replaced the list. Each request remembers the count at its start, and a load-more whose count has changed by the time it answers is dropped. In the first example the list stays at page 1 with pageIndex 2. In the second, the load-more requests page 3 and its response is dropped if the refresh has answered. If the load-more answers first, its page joins the old list, and the refresh then replaces everything.

The obvious alternative is to block load-more while a refresh runs. That needs a flag that is cleared reliably on failure, and I would have to check how HttpObserver reports errors before trusting it. Counting replacements needs no cleanup, because a failed refresh never changes the count. Refreshes themselves are never dropped, so when two overlap, the one that answers last still decides the list.

A dropped load-more must not leave the adapter stuck in its loading state, so the refresh has to settle that state. At present loadMoreEnd or loadMoreComplete runs after clear() but before addAll, when the list is empty. As I understand the adapter library, it ignores both calls in that situation, which still has to be checked against the version in use. Adding the items first avoids the question, and it should also let a short first page end loading without a needless request for page 2. Tests should cover both response orders, a refresh with a null result followed by a load-more, and a further load-more after a dropped one.

@@ -57,9 +57,13 @@
         refreshPictureData(false)
     }
 
-    // One-based page number for the next request; refresh resets it to 1 and only a received page
-    // moves it forward.
+    // One-based page number for the next load-more. A refresh always requests page 1 and leaves
+    // this alone until its page arrives, so only a received page changes it.
     var pageIndex = 1
+
+    // Counts the refreshes whose page has replaced the list. A load-more compares the count at its
+    // start with the count at its response to see whether its page still follows the list.
+    private var listReplacements = 0
     private lateinit var collectPictureAdapter: CollectPictureAdapter
 
     private fun initView() {
@@ -104,15 +108,12 @@
      * 请求我的收藏
      */
     private fun refreshPictureData(loadMore: Boolean) {
-        if (!loadMore) {
-            // The list is not cleared here, only when the response arrives, so the old items stay
-            // visible while a refresh is loading.
-            pageIndex = 1
-        }
-        // The current page is sent and the index then moves on, so after a refresh page 1 is
-        // requested and the next load-more asks for page 2. The index advances only when a page
-        // (a non-null result) arrives, not when the request is made.
-        val requestedPage = pageIndex
+        // The list is not cleared here, only when the response arrives, so the old items stay
+        // visible while a refresh is loading. pageIndex is kept as well, so a load-more during the
+        // refresh, or after a failed one, still asks for the page after the visible items. The
+        // index changes only when a page (a non-null result) arrives, not when the request is made.
+        val requestedPage = if (loadMore) pageIndex else 1
+        val replacementsAtStart = listReplacements
         RetrofitManager.getInstance().apiService().getMyCollectPicture(requestedPage, SPUtils.getInstance().getString("userId"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -125,6 +126,12 @@
                     }
 
                     override fun onSuccess(model: PictureBoardBean) {
+                        // A refresh has replaced the list since this load-more began, so its page
+                        // no longer follows the items shown. The refresh has already set pageIndex
+                        // and the load-more state.
+                        if (loadMore && replacementsAtStart != listReplacements) {
+                            return
+                        }
                         // A null result leaves the list, the load-more state and the index as they were.
                         model.result?.apply {
                             pageIndex = requestedPage + 1
@@ -132,7 +139,11 @@
                                 // On a refresh the new page replaces the old items instead of
                                 // being appended after them.
                                 pictureBoxProductList.clear()
+                                listReplacements++
                             }
+                            // The items go in first, so the adapter is not empty when its
+                            // load-more state is set below.
+                            pictureBoxProductList.addAll(this)
                             // A page with fewer than 20 items counts as the last one: 20 items
                             // calls loadMoreComplete so scrolling can fetch more, while 7 items
                             // calls loadMoreEnd and stops further load-more.
@@ -141,7 +152,6 @@
                             } else {
                                 collectPictureAdapter.loadMoreComplete()
                             }
-                            pictureBoxProductList.addAll(this)
                             collectPictureAdapter.notifyDataSetChanged()
                         }
                     }
